In `ESimSubmitAction`, the two direct payment branches, NassWallet and own balance, each carry their own copy of the same sequence: cancel the previous job for that request type, register a new one, set the busy status, run the repository call on the IO dispatcher and observe the result. Any correction to cancellation or error handling has to be made twice, and a missed copy would make the two payments behave differently. We want that sequence to exist once, with each branch stating only its request, its repository call and its result handler. Payment behaviour must stay exactly as it is.

Branches 0 and 1 of `invoke` both pay directly, and their bodies are nearly identical. Each reads `fragment.summaryViewModel`, builds a request, binds a repository function to `call`, derives a key from the request class, cancels and replaces the entry in `viewModel.jobs`, posts `true` to `statusLiveData`, builds a coroutine context, and observes a `liveData` block that emits `call(request)`. Only three things really differ: the request object, the repository function and the fragment handler that receives the result.

The duplication matters because the repeated part is the delicate part. The order of cancelling, registering the new `Job` and reading it back into the context decides whether a second tap stops the first request. The `exceptionHandler` and the 5000 ms timeout also sit in that sequence. If someone adjusts one copy and forgets the other, NassWallet and own-balance payments drift apart, and nothing in the compiler points at the difference. The explanatory comments have already drifted: branch 0 explains the steps at length, while branch 1 has only the note about one running call per request type and the one about what its handler receives.

I want one private function, `runPayment`, that owns the whole sequence. It takes the request, the repository call as a `suspend (Req) -> Rsp`, and an `onResult` lambda. Each branch then builds its request and says which call and which handler belong to it. That leaves exactly the three differing parts at the branch, so a reader can compare the two payments at a glance.

The two calls probably return different response types, so the function has to be generic over the result. With `Rsp` as a type parameter, the compiler infers it from the callable reference and gives the trailing lambda the right type for `it`. Neither handler needs a cast or a changed signature. I pass the bound references `repository::eSimPayNassWallet` and `repository::payWithOwnBalance`, just as the present lines bind them, so binding still starts no work. The call runs only when the `liveData` block starts on observation.

The job key needs care. Today it comes from `ESimPayNassWalletReq::class.simpleName` in one branch and `PayWithBalanceReq::class.simpleName` in the other. Inside the shared function I use `request::class.simpleName`, with `Req` bounded by `Any` so that the class literal is legal. Each branch constructs its request directly with that class's constructor, so the runtime class is the same class that is named statically today, and the key is the same string.

I considered passing the key as a fourth argument. That would work, but it lets a caller pair a request with the wrong key, and then one payment type would cancel the other. Deriving the key from the request removes that possibility. An inline function with a reified type parameter would also give the class, but it gains nothing here because the request object is already at hand.

Another option is to move the sequence into the view model, since `jobs`, `statusLiveData` and `exceptionHandler` all belong to it. However, the sequence ends by observing on `fragment.viewLifecycleOwner`, so part of it would have to stay here or the view model would need a lifecycle owner passed in. It would also change a second class for a duplication that exists entirely inside this one. A private function keeps the change local and leaves the constructor and the signature of `invoke` as they are.

A first example is branch 0 with a pending application id of "A17" and a price of 5000. Under the present lines the request is `ESimPayNassWalletReq("A17", 5000)` and the key is "ESimPayNassWalletReq". Any older job under that key is cancelled, a fresh `Job` is stored, `true` is posted, and the emitted result goes to `onESimPayNassWalletRsp` together with `submitResponse`. Under the new lines the branch builds the same request, `runPayment` computes the same key and performs the same steps in the same order, and the lambda passes the result and `submitResponse` to the same handler.

A second example is branch 1 invoked while that NassWallet call is still running. Today the key is "PayWithBalanceReq", so the lookup does not touch the job under "ESimPayNassWalletReq", and the wallet request carries on. With `request::class.simpleName` the key is again "PayWithBalanceReq", so the two payment types remain independent. Invoking branch 1 twice cancels only the first own-balance job, as it does now.

The handlers are deliberately asymmetric, and that must survive. Branch 0 passes `submitResponse` as the second argument to its handler, while branch 1 passes `submitRequest`. Because each handler call stays in its own branch, the shared function never has to know about the difference, and the existing comment in branch 1 that points it out remains true.

I keep the null check on the key even though neither request class should produce a null `simpleName`. The property is nullable, and the present fallback to plain `Dispatchers.IO` is harmless. Removing it would be a separate decision about behaviour, and it would need a non-null assertion in its place. Null fields are also unaffected, because a null `submitResponse` or `submitRequest` still leads to a null constructor argument, exactly as before.

One small ordering detail changes. `fragment.summaryViewModel` is now read after the request is built instead of before it, and it is read again inside `runPayment`. Building the request only reads two properties through safe calls, so this should make no difference as long as the fragment returns the same view model each time, which is probably the case for a fragment-scoped view model. The repository function is still bound before the job is cancelled and before the busy status is posted.

The comments have to move with the code. The explanations of the parent `Job`, the queued busy flag, the timeout and the view lifecycle belong in `runPayment`, where they now cover both payments. The file header says that branches 0 and 1 need the fragment's view because they observe on `viewLifecycleOwner`; I reword it to say that the shared helper does the observing. `ESimSummaryFragment` constructs this class with `feesId - 1` as the branch and passes it on as a callback, and neither the constructor nor the function type changes, so that call keeps working.

A test should pin down the behaviour that the two copies share. For each of branches 0 and 1 it should check that the busy status becomes `true`, that the matching repository call receives the expected request, and that the right handler gets the result with its own second argument. It should also invoke the same branch twice and assert that the first stored job is cancelled, then invoke branch 0 followed by branch 1 and assert that the wallet job is still active. That last case guards the key, which is the part most easily broken when the sequence is shared.

@@ -5,7 +5,7 @@
  * type in the view model's jobs map, and pass the result to a fragment handler. Branch 2 and every
  * other value instead build a Bundle from the pending application id and the serialized request,
  * and navigate through the main view model. Branches 0 and 1 need the fragment's view to exist
- * when invoked, because they observe on viewLifecycleOwner.
+ * when invoked, because the runPayment helper they share observes on viewLifecycleOwner.
  */
 package app.esim.summary
 
@@ -39,59 +39,23 @@
         // any other value opens the scratch card screen.
         when (branch) {
             0 -> {
-                val viewModel = fragment.summaryViewModel
                 // This constructor takes the pending application id first and the price second,
                 // which is the reverse of PayWithBalanceReq in branch 1.
                 val request = ESimPayNassWalletReq(
                     submitResponse?.idPendingEsimApplication,
                     submitRequest?.price
                 )
-                // The call is a bound reference, so nothing runs until the liveData block below
-                // starts on observation.
-                val call = viewModel.repository::eSimPayNassWallet
-                // Only one running call per request type: cancel the previous one
-                val key = ESimPayNassWalletReq::class.simpleName
-                // The simpleName is null only for anonymous or local classes; then no Job is
-                // registered and the context falls back to plain Dispatchers.IO.
-                if (key != null) {
-                    viewModel.jobs[key]?.cancel()
-                    // The fresh Job becomes the parent of the liveData coroutine, so the next
-                    // invocation's cancel stops this request.
-                    viewModel.jobs[key] = Job()
-                }
-                // postValue queues the busy flag for the main thread, so it is set before the
-                // result arrives.
-                viewModel.statusLiveData.postValue(true)
-                val context = viewModel.jobs[key]?.let { Dispatchers.IO + it } ?: Dispatchers.IO
-                // The 5000 ms timeout cancels the block if it stays without active observers for
-                // that long, and exceptionHandler receives anything the call throws.
-                liveData(context + viewModel.exceptionHandler, 5000L) {
-                    emit(call(request))
-                }.observe(fragment.viewLifecycleOwner) {
-                    // Observing on viewLifecycleOwner stops delivery once the fragment's view is
-                    // destroyed.
+                runPayment(request, fragment.summaryViewModel.repository::eSimPayNassWallet) {
                     fragment.onESimPayNassWalletRsp(it, submitResponse)
                 }
             }
 
             1 -> {
-                val viewModel = fragment.summaryViewModel
                 val request = PayWithBalanceReq(
                     submitRequest?.price,
                     submitResponse?.idPendingEsimApplication
                 )
-                val call = viewModel.repository::payWithOwnBalance
-                // Only one running call per request type: cancel the previous one
-                val key = PayWithBalanceReq::class.simpleName
-                if (key != null) {
-                    viewModel.jobs[key]?.cancel()
-                    viewModel.jobs[key] = Job()
-                }
-                viewModel.statusLiveData.postValue(true)
-                val context = viewModel.jobs[key]?.let { Dispatchers.IO + it } ?: Dispatchers.IO
-                liveData(context + viewModel.exceptionHandler, 5000L) {
-                    emit(call(request))
-                }.observe(fragment.viewLifecycleOwner) {
+                runPayment(request, fragment.summaryViewModel.repository::payWithOwnBalance) {
                     // Unlike branch 0, this handler receives the request rather than the response.
                     fragment.onESimPayWithBalanceRsp(it, submitRequest)
                 }
@@ -144,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Marks the screen busy, runs [call] with [request] on the IO dispatcher and passes the result
+     * to [onResult]. The class of [request] selects the Job, so a new payment cancels the previous
+     * one of the same type and leaves the other type alone.
+     * */
+    private fun <Req : Any, Rsp> runPayment(
+        request: Req,
+        call: suspend (Req) -> Rsp,
+        onResult: (Rsp) -> Unit,
+    ) {
+        val viewModel = fragment.summaryViewModel
+        // Only one running call per request type: cancel the previous one
+        val key = request::class.simpleName
+        // The simpleName is null only for anonymous or local classes; then no Job is
+        // registered and the context falls back to plain Dispatchers.IO.
+        if (key != null) {
+            viewModel.jobs[key]?.cancel()
+            // The fresh Job becomes the parent of the liveData coroutine, so the next
+            // invocation's cancel stops this request.
+            viewModel.jobs[key] = Job()
+        }
+        // postValue queues the busy flag for the main thread, so it is set before the
+        // result arrives.
+        viewModel.statusLiveData.postValue(true)
+        val context = viewModel.jobs[key]?.let { Dispatchers.IO + it } ?: Dispatchers.IO
+        // The call runs only once the liveData block starts on observation. The 5000 ms timeout
+        // cancels the block if it stays without active observers for that long, and
+        // exceptionHandler receives anything the call throws.
+        liveData<Rsp>(context + viewModel.exceptionHandler, 5000L) {
+            emit(call(request))
+        }.observe(fragment.viewLifecycleOwner) {
+            // Observing on viewLifecycleOwner stops delivery once the fragment's view is
+            // destroyed.
+            onResult(it)
+        }
+    }
 }
